A chat message that reports a change to the user list gives its receiver only a numeric action code and an array of sessions. To learn who joined or left, each receiver has to compare the code with a constant, check the array for null and for length, and take the first element. We want a chat message to say directly which kind of user list event it is and which session joined or left. Text messages and the initial user list must not name such a session. Existing callers must keep working unchanged.

A chat message carries its meaning in two pieces that the receiver has to combine. type() returns the raw action code and getSessionsRefs() returns the session array as it was stored. The only question about the action code that the class answers itself is isActionMessage(), which says that the code is something other than TEXT_ACTION. That separates chat text from control events but does not tell a user joining from a user leaving or from the initial list.

The cost falls on the receivers. The client's chat message handler already tests the array for null, tests its length and takes element 0 when a user is removed, and other client code compares type() with the constants. The knowledge that an add or remove event is about the first session in the array therefore lives outside the message, although the message is the one place that holds both the code and the array. A receiver that forgets the action check can just as easily take the first session of an initial list and treat it as somebody who has just joined.

I want three small questions next to isActionMessage(), one for each user list code: isUserAddAction(), isUserRemoveAction() and isUserListInitAction(). Each is a plain comparison with its constant. On top of them comes getAffectedSession(), which first requires an add or a remove and only then looks into the array. Making it depend on the action is the point of the method: a mere "first session or null" helper would leave the receiver with the same chance to misread an initial list.

I considered changing getSessionsRefs() to return an empty array in place of null, which would spare callers one check. I decide against it, because client code tests the session information for null and may draw conclusions from it, and because it would still not say what the first element means. So getSessionsRefs() goes on returning the stored array, the same reference as today, and type() keeps returning the code. The constant values stay at 1, 2 and 3 too, since at least one caller passes a plain 2.

Take a message with action 1 and an array holding one session s. Today the receiver gets 1 from type() and a one-element array, and has to work out s from them. With the new methods isUserAddAction() is true and getAffectedSession() returns s. Now take action 3 with two sessions a and b. Reading element 0 today yields a, which means nothing in particular for an initial list. getAffectedSession() returns null there, isUserListInitAction() is true, and both sessions remain available through getSessionsRefs().

The awkward inputs need a defined answer. The constructor that takes one session wraps it in an array, so a null session arrives as one element holding null. The array is then neither null nor empty, and getAffectedSession() returns that null element, which is the right answer without a special case. I note this in the comment there. A null or empty array also gives null. If an add or remove event carries several sessions, the first is reported, which matches how the handler reads a removal, and the description points to getSessionsRefs() for the rest.

No state is added, so nothing about a message's contents changes. These messages probably travel between client and server by Java serialization. If the class relies on a computed version id, new public methods alter that id, and both sides then have to run the same build. That has to be checked before rollout. It is also worth checking that the styled subclass has no method with one of these names.

A test should pin down all four action codes against the three questions, so that exactly one is true for each user list code and none for text. For getAffectedSession() it should cover add and remove with one session, add with a null session, a null array and an empty array, and then text and initial list messages that do carry sessions, where the answer must be null. It should also assert that getSessionsRefs() returns the very array that was passed in.

@@ -12,8 +12,11 @@
 {
 
   public final static int TEXT_ACTION = 0;
+  /** A user joined, see {@link #getAffectedSession()}. */
   public final static int UPDATE_USER_ADD_ACTION = 1;
+  /** A user left, see {@link #getAffectedSession()}. */
   public final static int UPDATE_USER_REMOVE_ACTION = 2;
+  /** Initial user list, see {@link #getSessionsRefs()}. */
   public final static int USER_LIST_INIT_ACTION = 3;
 
   /**
@@ -51,7 +54,7 @@
   public ChatMessage(int action, Long chatRoomID, Session session, Long msgSenderID, String msgSenderLogin)
   {
     // Wraps the one session in an array, so a null session becomes a one-element array holding
-    // null rather than a null array.
+    // null rather than a null array. getAffectedSession() returns null in that case as well.
     this(action, chatRoomID, new Session[]{session}, msgSenderID, msgSenderLogin, null);
   }
 
@@ -87,8 +90,26 @@
     _chatroomid = chatRoomID;
   }
 
+  /**
+   * Returns the sessions exactly as they were passed in, which may be null.
+   */
   public Session[] getSessionsRefs(){
     return _chat_sessions;
+  }
+
+  /**
+   * Returns the session that joined or left. If such an event carries several sessions, this is
+   * the first one; use {@link #getSessionsRefs()} to get all of them.
+   *
+   * @return the session, or null if none is known or if this message does not report a user
+   *         joining or leaving
+   */
+  public Session getAffectedSession(){
+    if(!isUserAddAction() && !isUserRemoveAction()){
+      // The sessions of any other message do not single out one user.
+      return null;
+    }
+    return _chat_sessions != null && _chat_sessions.length > 0 ? _chat_sessions[0] : null;
   }
 
   public int type(){
@@ -97,6 +118,18 @@
 
   public boolean isActionMessage(){
     return _action != TEXT_ACTION;
+  }
+
+  public boolean isUserAddAction(){
+    return _action == UPDATE_USER_ADD_ACTION;
+  }
+
+  public boolean isUserRemoveAction(){
+    return _action == UPDATE_USER_REMOVE_ACTION;
+  }
+
+  public boolean isUserListInitAction(){
+    return _action == USER_LIST_INIT_ACTION;
   }
 
   public boolean sendToCreator(){
